The interest list loses its place whenever a fetch does not go to plan. If a refresh fails on a list several pages long, the old items stay but paging restarts, so the next load-more brings in page 2 again. If no location is known, load-more skips a page and the refresh indicator or retry spinner never stops. A location that arrives late refetches the last page instead of starting over. After a login or area change whose reload fails, load-more mixes new results into the old list. Paging should always match what is listed, and an outdated list should be replaced, never extended.

The cause is that one number, currentPageIndex, does two jobs. It is meant to say how far the list reaches, but it is also the page being asked for, and it is changed before the answer is known. onRefresh and reloadData set it to 1, onLoadMore increments it, and the two callbacks then try to repair it by subtracting one. That repair only undoes an increment. It cannot undo a reset to 1, because the earlier value is already gone.

The failed refresh shows it best. Say pages 1 to 3 are listed with ten items each. onRefresh sets isFresh to true, empties servicerPublishIds and sets the index to 1. The request fails, and since dataLists still holds thirty items, loadDataFailure only closes the header and shows a toast, and the index stays at 1. The next onLoadMore asks for page 2 with an empty id list, and loadDataSuccess appends it. If the server sends the same page 2 as before, ten items appear twice.

With the new lines the same sequence leaves everything alone until an answer arrives. The refresh sets requestPageIndex to 1 while currentPageIndex stays at 3 and the thirty ids stay in servicerPublishIds. The failure puts requestPageIndex back to 3. The next load-more then asks for page 4 and sends the thirty ids, which is exactly what it would have done had the user never pulled down.

So I split the number. currentPageIndex now means the last page that is really in dataLists, and only a page that arrived moves it. requestPageIndex is the page of the latest request, and every answer brings it back to currentPageIndex. Load-more counts from requestPageIndex rather than currentPageIndex. When nothing is pending the two are equal, and while a request is open the next page still follows the one asked for, as the single counter does today.

A smaller fix would be to save the old index and ids in onRefresh and put them back in loadDataFailure. I decide against it because reloadData needs the same saving, the path without a location needs another restore, and every new way of starting over would have to remember it. Not touching the listed state before an answer is simpler than restoring it on each path.

The missing location is a second way to lose the place. onLoadMore increments first and then loadData returns early on null, so with page 2 listed the index becomes 3 although nothing was sent, and the next attempt asks for page 4. The early return also calls nothing on mRefreshLayout or mLoadingLayout, so the footer, the header or the retry spinner keeps running. In the new requestPage the null check comes before any state changes, and it ends the fetch visibly: the header or footer closes, and the error view comes back if nothing is listed.

That path also touches onLocationChange. Today loadData stores even a null location, and onLocationChange then calls getLatitude on that field, so an event arriving after such a call throws a NullPointerException. I keep the field for locations that were really sent and let the condition accept null as well. Not storing null has another benefit: a load-more that finds no location does not make the next event throw away a good list.

The late location itself needs more than the null check. If the list was fetched with latitude 0 and has reached page 2, the event calls loadData, which asks for page 2 again and appends the result, because isFresh is false. Results for the real position then sit below results for latitude 0. Starting over at page 1 is the only reading that makes sense there, so loadData with a location now always means the first page, with an empty id list. The retry click, the refresh and reloadData want the same thing, so they all go through it.

Login changes and area reselection need one extra piece. After a plain refresh fails, the old list is still a valid answer to the same question, and paging on from page 3 is right. After the user picks another district the old list answers a different question, and appending page 4 of the new district would mix the two. listOutdated records that. It is set by onLocationReSelect, onUserLoginStatusChange and a late location, and only an arrived first page clears it. While it is set, load-more asks for page 1 and the answer replaces the list.

I do not set that flag in reloadData itself. FragmentInterestManager and FragmentAttention call reloadData from outside, and the manager uses it for tab selection, where nothing about the query has changed. A failed reload from there should behave like a failed refresh and keep the longer list usable. The two event handlers know that the query changed, so the flag belongs with them.

Inside loadDataSuccess the three overlapping conditions collapse into one choice. Page 1 always replaces and any later page appends, and requestPage derives isFresh from the page number, so the two cannot disagree. An empty page 3 after two listed pages shows the no_more_data toast and leaves currentPageIndex at 2, so the next load-more asks for page 3 again, as today. An empty page 1 clears the list without a toast, also as today. If the views are already unbound the page is dropped, and now it is no longer counted either.

Overlapping requests stay a limit. The callbacks do not say which page they answer, so if a refresh starts while a load-more is still running, the first answer is taken for the refresh. I considered holding back a second request until the first is answered, but that would change what a direct onLoadMore followed by onRefresh does, and a test already drives the fragment through those two methods. It would also block the list for good if an answer never came. Telling answers apart needs a change in the presenter contract, so I leave isFresh standing after an answer, which keeps today's outcome of replacing the list again when the real first page follows.

For callers, newInstance and reloadData keep their signatures, and a successful refresh sends what it sends now: page 1 and an empty id list. The visible differences are the ones asked for. Paging goes on after a failed refresh, indicators stop when there is no location, and an outdated list is replaced. Several comments describe the step-back or the cleared ids, and they have to change too, including the one at the top of the file.

Tests should pin the page number and ids passed to loadNearbySkilled. After three pages and a failed onRefresh, onLoadMore must ask for page 4 with every listed id. After a failed reload caused by a login event it must ask for page 1, and the answer must replace the list. With a null location, onLoadMore must send nothing, and once a location is back it must ask for the page that was due. A late event after latitude 0 must ask for page 1. An empty later page should be followed by a request for that same page.

@@ -1,12 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of published interest content near the device's location,
  * and opens the detail screen when a logged-in user taps an item. Every fetch goes through
- * loadData, which takes the latitude and longitude of a LocationInfo and asks the presenter for
- * page currentPageIndex along with the stored type, area names and ids already shown. Refresh,
- * retry, reload, location reselection and login changes all restart at page 1, while load-more
- * moves one page ahead. The presenter answers through loadDataSuccess or loadDataFailure, which
- * replace or extend dataLists, rebuild the id list and step the page number back when a page
- * yields nothing or fails.
+ * requestPage, which takes the latitude and longitude of a LocationInfo and asks the presenter for
+ * one page along with the stored type, area names and, past page 1, the ids already shown. Refresh,
+ * retry, reload, a late location, location reselection and login changes all start over at page 1
+ * through loadData, while load-more asks for the next page. The presenter answers through
+ * loadDataSuccess or loadDataFailure. dataLists, its ids and currentPageIndex change only when a
+ * page has arrived, so a request that fails or cannot be sent leaves the list where it was.
  */
 package com.quanenia.renmai.ui.fragment.interest;
 
@@ -73,7 +73,19 @@
     private OnBackTopListener onBackTopListener;
 
     // 分页起始
-    private int currentPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Last page whose items are in dataLists, or the first page while nothing is listed. Only a
+     * page that has arrived moves it.
+     */
+    private int currentPageIndex = FIRST_PAGE_INDEX;
+
+    /**
+     * Page asked for by the latest request; every answer brings it back to currentPageIndex, so
+     * the two differ only while a request is open.
+     */
+    private int requestPageIndex = FIRST_PAGE_INDEX;
 
     /**
      * Created in initData and handed to the adapter in initView; the success callback changes this
@@ -147,8 +159,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Retry shows the spinner and refetches with the current page number, which
-        // loadDataFailure has already stepped back.
+        // The error view appears only while nothing is listed, so retry shows the spinner and
+        // starts over at page 1; without a location the error view comes straight back.
         mLoadingLayout.setOnRetryClickListener(v -> {
             mLoadingLayout.showLoading();
             loadData(RuntimeData.getInstance().getLocationInfo());
@@ -171,35 +183,59 @@
 
     @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
     public void onLocationChange(LocationEvent locationEvent) {
-        // Refetches only when the event carries a location and the location used last has a
+        if (locationEvent.getLocationInfo() == null) {
+            return;
+        }
+        // Starts over only when no request has been sent yet or the location used last has a
         // latitude of exactly 0, so a new location does not reload a list fetched with a non-zero
         // latitude.
-        if (locationEvent.getLocationInfo() != null && locationInfo.getLatitude().equals(0D)) {
+        if (locationInfo == null || locationInfo.getLatitude().equals(0D)) {
+            listOutdated = true;
             loadData(locationEvent.getLocationInfo());
         }
     }
 
     /**
-     * Location of the latest request; loadData overwrites it on every call, even with null.
+     * Location of the latest request that was sent; a fetch that finds no location leaves it as
+     * it is.
      */
     private LocationInfo locationInfo;
 
+    /**
+     * Starts the list over: asks for page 1 at the given location, which replaces everything
+     * listed once it arrives. Until then the list, its ids and its page number stay untouched.
+     */
     public void loadData(LocationInfo locationInfo) {
+        requestPage(locationInfo, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Sends the request for one page. Without a location nothing is sent and no paging state
+     * changes, but the running indicators are stopped.
+     */
+    private void requestPage(LocationInfo locationInfo, int pageIndex) {
+        if (locationInfo == null) {
+            endFetchWithoutPage();
+            return;
+        }
+
         this.locationInfo = locationInfo;
-        // With no location nothing is requested and the page number is left as it is.
-        if (this.locationInfo == null) {
-            return;
-        }
-
-        Double latitude = this.locationInfo.getLatitude();
-        Double longitude = this.locationInfo.getLongitude();
-        // The ids of items already listed are sent as a JSON string; refresh and reload clear that
-        // list first, so their page 1 request carries an empty one.
-        mPresenter.loadNearbySkilled(0, latitude, longitude, type, category, subCategory, currentPageIndex, province, city, district, JsonUtil.toJson(servicerPublishIds), 1);
+        requestPageIndex = pageIndex;
+        isFresh = pageIndex == FIRST_PAGE_INDEX;
+
+        Double latitude = locationInfo.getLatitude();
+        Double longitude = locationInfo.getLongitude();
+        // The ids of items already listed are sent as a JSON string; page 1 replaces those items,
+        // so its request carries an empty list.
+        List<Long> listedIds = isFresh ? new ArrayList<Long>() : servicerPublishIds;
+        mPresenter.loadNearbySkilled(0, latitude, longitude, type, category, subCategory, pageIndex, province, city, district, JsonUtil.toJson(listedIds), 1);
     }
 
     @Override
     public void onLocationReSelect() {
+        // What is listed belongs to the area chosen before, so it must not be extended with items
+        // of the new one even if the reload below fails.
+        listOutdated = true;
         // Picks up the newly chosen area names before restarting at page 1.
         province = RuntimeData.getInstance().getLocationInfo().getProvince();
         city = RuntimeData.getInstance().getLocationInfo().getCity();
@@ -215,21 +251,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh goes back to page 1 and replaces the list with it, however many pages
-        // were loaded before.
-        isFresh = true;
-        // Cleared before the request so that it does not carry the ids of the list being replaced.
-        servicerPublishIds.clear();
-        currentPageIndex = 1;
+        // were loaded before. If it fails, load-more goes on from the page reached so far.
         loadData(RuntimeData.getInstance().getLocationInfo());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With isFresh false, the success callback appends this page instead of replacing the
-        // list.
-        isFresh = false;
-        currentPageIndex++;  //加载更多在原来的基础上加一
-        loadData(RuntimeData.getInstance().getLocationInfo());
+        LocationInfo currentLocation = RuntimeData.getInstance().getLocationInfo();
+        if (listOutdated) {
+            // The reload that should have replaced this list has not succeeded, so it is tried
+            // again instead of adding a page that does not belong below these items.
+            loadData(currentLocation);
+        } else {
+            requestPage(currentLocation, requestPageIndex + 1);  //加载更多在原来的基础上加一
+        }
     }
 
     /**
@@ -244,30 +279,34 @@
     String district = "";
     /**
      * Ids of every item in dataLists, rebuilt after each successful load and sent with the next
-     * request.
+     * load-more request.
      */
     List<Long> servicerPublishIds = new ArrayList<>();
     /**
-     * True while a refresh or reload is pending, which tells loadDataSuccess to replace dataLists
-     * rather than append to it.
+     * True when the latest request asked for page 1, which tells loadDataSuccess to replace
+     * dataLists rather than append to it. It keeps its value until the next request is sent.
      */
     boolean isFresh = false;
+    /**
+     * True from the moment the user, the area or the location behind dataLists has changed until
+     * a page 1 arrives. Load-more then starts over instead of extending the list.
+     */
+    private boolean listOutdated = false;
 
     //user login status change , must re load recommend data
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginStatusChange(UserLoginStatusChangeEvent event) {
+        listOutdated = true;
         reloadData();
     }
 
     /**
      * Restart used by login changes, location reselection and tab selection in
-     * FragmentInterestManager; it resets the same state as onRefresh without involving the refresh
-     * header.
+     * FragmentInterestManager; it sends the same request as onRefresh without involving the
+     * refresh header. It does not mark the list as outdated, because selecting a tab changes
+     * nothing about the query; callers that did change it set listOutdated themselves.
      */
     public void reloadData() {
-        currentPageIndex = 1;
-        isFresh = true;
-        servicerPublishIds.clear();
         loadData(RuntimeData.getInstance().getLocationInfo());
     }
 
@@ -278,23 +317,10 @@
         // received page is dropped.
         if (mRefreshLayout != null) {
             mRefreshLayout.closeHeaderOrFooter();
-            if (currentPageIndex == 1) {
-                dataLists.clear();
-            }
-            if (response.size() == 0) {
-                // An empty later page means the end was reached. From page 3 the index goes back
-                // to 2, so the next load-more asks for page 3 again; an empty page 1 stays at 1
-                // and shows no toast.
-                if (currentPageIndex > 1) {
-                    ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-                }
-                currentPageIndex = currentPageIndex > 1 ? currentPageIndex - 1 : currentPageIndex;
-            }
             if (isFresh) {
-                dataLists.clear();
-                dataLists.addAll(response);
+                replaceWithFirstPage(response);
             } else {
-                dataLists.addAll(response);
+                appendPage(response);
             }
             // Rebuilt from the whole list, so after page 2 is appended it holds the ids of pages 1
             // and 2.
@@ -306,6 +332,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+        // The request is answered. A page that was empty or dropped did not move
+        // currentPageIndex, so the next load-more asks for it again.
+        requestPageIndex = currentPageIndex;
 
         if (mLoadingLayout != null) {
             // Decided by the whole list, not this page, so an empty load-more page leaves the
@@ -320,17 +350,50 @@
 
     @Override
     public void loadDataFailure(int code, String msg) {
-        // The error view replaces the screen only when nothing is listed; otherwise the current
-        // items stay and only a toast appears.
+        // Forgets the failed page: with pages 1 to 3 listed, the next load-more asks for page 4
+        // whether it was page 4 or a refresh that failed.
+        requestPageIndex = currentPageIndex;
+        endFetchWithoutPage();
+        if (mRefreshLayout != null) {
+            ToastUtil.toastShortMessage(msg);
+        }
+    }
+
+    /**
+     * Makes page 1 the whole list, which also brings an outdated list up to date. An empty page 1
+     * leaves an empty list and shows no toast.
+     */
+    private void replaceWithFirstPage(List<PublishContent> firstPage) {
+        dataLists.clear();
+        dataLists.addAll(firstPage);
+        currentPageIndex = FIRST_PAGE_INDEX;
+        listOutdated = false;
+    }
+
+    /**
+     * Adds a later page below the items already listed. An empty one means the end was reached:
+     * the user is told and currentPageIndex stays on the last page that had items.
+     */
+    private void appendPage(List<PublishContent> page) {
+        if (page.size() == 0) {
+            ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
+            return;
+        }
+        dataLists.addAll(page);
+        currentPageIndex = requestPageIndex;
+    }
+
+    /**
+     * Stops the indicators of a fetch that brought no page, because it failed or could not be
+     * sent. The error view replaces the screen only when nothing is listed; otherwise the current
+     * items stay.
+     */
+    private void endFetchWithoutPage() {
         if (dataLists.size() == 0 && mLoadingLayout != null) {
             mLoadingLayout.showError();
         }
         if (mRefreshLayout != null) {
             mRefreshLayout.closeHeaderOrFooter();
-            ToastUtil.toastShortMessage(msg);
-            // Undoes the increment from onLoadMore: a failed page 4 goes back to 3, so the next
-            // load-more retries page 4.
-            currentPageIndex = currentPageIndex > 1 ? currentPageIndex - 1 : currentPageIndex;
         }
     }
 
